When the first load of pending job postings fails or is cancelled, the list stays empty and only the error text is shown. Nothing on screen suggests what to do next. The only way to try again is pull-to-refresh, which many users will not think of. Tapping the message itself should retry the load, and the message should say it can be tapped. This should apply only when a request actually failed or was cancelled. Messages that come back from the server, such as an empty result, should look and behave as they do now.

Today every reply path except a completed reply with a request code other than 10 ends in updateErrorUI. onRequestComplete passes the server's message. onError and onRequestCancel pass the error text they receive. updateErrorUI does one thing: if the adapter is empty it makes txtErrorMessage visible and sets the text, and otherwise it hides the view. The text view has no click handling, so a user facing an empty list and a failure message has nothing obvious to do. The SwipeRefreshLayout gesture calls callAPI(null), but nothing on screen points to it.

The need comes from the empty state, and that state is reached in a narrow way. onError and onRequestCancel clear isTopRefresh but never clear the adapter. So after a failed or cancelled request the list is empty only if nothing had been loaded before it. In practice that means the very first load, which onActivityCreated starts with callAPI(null). That is where a retry matters most. The user opens the screen with no connection, sees only an error string, and is stuck.

I want the message to be tappable, but only when the empty state comes from a failed or cancelled request. A reply from the server is a different case. It goes through onRequestComplete, and it may report success with zero rows or report isSuccess false. Its message describes the data, for example that nothing is pending, and tapping it to retry would be meaningless. So updateErrorUI needs to know which kind of message it is showing. I give it a second parameter, retryable. onRequestComplete passes false and the two failure callbacks pass true. updateErrorUI is private, so changing its signature touches no caller elsewhere.

The fragment has to remember, until the next reply, whether a tap should do anything, so I keep a boolean field next to isTopRefresh. updateErrorUI sets it to retryable when the adapter is empty and to false when rows are shown. I considered always allowing a tap and letting it reload. But a tap on a server message like an empty-result notice would then fire a request for no reason, and the task asks that those messages behave as they do now.

A retry always loads the first page, through callAPI(null). That resets the scroll listener, sets isTopRefresh and sends page "0". I thought about remembering which page failed and asking for that one again. But the message is only visible while the adapter is empty, and with no rows there is no later page that could be the missing one. Starting over is the only sensible choice. It also reuses the path that pull-to-refresh and the approval sheet's onSuccess already take, so the reply handling needs no change.

The click listener goes on txtErrorMessage in onViewCreated, right after the view is looked up and hidden. It calls a small private method that returns early in two cases: when no retry is on offer, or when refreshLayout.isRefreshing() is true. The second guard matters. The message stays visible while the retry request runs, and without the guard quick repeated taps would start several overlapping first-page requests. The method also clears the flag before calling callAPI, so even a tap that slips in before setRefreshing takes effect does nothing. The next reply then decides the flag again through updateErrorUI.

The message text must tell the user that tapping works. When retryable is true and the list is empty, I append a second line, "Tap to retry", below the error text. The file already uses plain literal strings for user-facing text, such as the page title and the Approve and Reject labels in onListItemClick. A string resource would need a change outside this file, so I keep the hint as a private static final String next to FIELD_DATA. The error text can be null or empty. Today a null goes straight into setText and shows nothing, but string concatenation would turn it into the word "null". So in that case the hint stands alone.

Take the first load failing with onError("No internet", 10). Today the adapter is empty, the view shows "No internet", and tapping it does nothing. With the change the view shows "No internet" and "Tap to retry" on two lines. A tap calls callAPI(null) and sends page "0" with isTopRefresh set to true. If that reply succeeds with rows, adapter.clear() and add() run as before, and updateErrorUI hides the view and clears the flag.

Now take a successful reply with no rows, or an unsuccessful one, whose message is "No records found". It goes through onRequestComplete with retryable false. The view shows exactly "No records found", as it does now, and taps are ignored.

Some behaviour stays as it is. A failed later page, say page 3, with rows on screen still hides the message, and the flag becomes false. The updateErrorUI comment already says a page-3 failure with rows shows no message, and I keep that sentence. Pull-to-refresh still works whether or not a retry is on offer. The requestCode check in onRequestComplete is untouched, so replies with other codes still fall through without calling updateErrorUI. They also leave the flag as it was.

Several comments need updating to stay true. The class header says updateErrorUI shows the message only when the list ends up empty. That is still correct, but I add a sentence saying that after a failure the message can be tapped to reload. The Javadoc on updateErrorUI gains the meaning of retryable. The comment in onError gains a note that an empty list now offers a retry. The comment in onRequestComplete notes that server messages are never tappable.

A test should pin down four things. After onError or onRequestCancel with an empty adapter, the view is visible, its text ends with the hint, and a click sends exactly one request with page "0". After onRequestComplete with an unsuccessful or empty response, the text equals the server message and a click sends nothing. A click while refreshLayout reports refreshing sends nothing. And a failure with rows on screen leaves the view gone and a click (were it reachable) sends nothing.

@@ -4,7 +4,8 @@
  * through callAPI: a null page means a reload from page "0" that sets isTopRefresh, while the
  * endless scroll listener asks for later pages by number. Replies come back through the
  * ServiceCallBacks methods, where isTopRefresh decides whether the adapter is emptied before new
- * rows are appended. updateErrorUI then shows the message only when the list ends up empty.
+ * rows are appended. updateErrorUI then shows the message only when the list ends up empty. After
+ * a failed or cancelled request that message can be tapped to load the first page again.
  * callAPI relies on the views and listeners built in onViewCreated, which the fragment lifecycle
  * runs before onActivityCreated starts the first load.
  */
@@ -47,6 +48,10 @@
      * back.
      */
     public static final String FIELD_DATA = "OP_DATA_TYPE";
+    /**
+     * Line added below the empty-list message when tapping it will retry the load.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
     private PendingIjpApprovalAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private TextView txtErrorMessage;
@@ -56,6 +61,11 @@
      * to it; every completion path sets it back to false.
      */
     private boolean isTopRefresh = false;
+    /**
+     * True while the empty-list message comes from a failed or cancelled request, so tapping it
+     * reloads the first page; a server reply, even an unsuccessful one, sets it back to false.
+     */
+    private boolean canRetry = false;
     /**
      * Operation type sent with every list request and copied into the approval sheet's data; it
      * stays null until onViewCreated reads the arguments.
@@ -108,6 +118,14 @@
 
         txtErrorMessage = view.findViewById(R.id.txt_error_message);
         txtErrorMessage.setVisibility(View.GONE);
+        // Tapping the message after a failed or cancelled load tries the first page again. Taps
+        // while a request is still running, or on a message the server sent, are ignored.
+        txtErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // When the user scrolls near the end, the listener's page number is sent as text (page 2
         // becomes "2"), and because isTopRefresh stays false the reply is appended.
@@ -154,6 +172,19 @@
         // reply arrives in onRequestComplete, onError or onRequestCancel.
         ServiceManager manager = new ServiceManager(getContext(), this);
         manager.pendingApproval_1_3_4_5_6_7_API(pendingApprovalModel);
+    }
+
+    /**
+     * Reloads from the first page when the empty-list message offers a retry. The list is empty
+     * whenever that message is showing, so no later page can be the one that is missing.
+     */
+    private void retryLoad() {
+        if (!canRetry || refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        canRetry = false;
+        callAPI(null);
     }
 
     @Override
@@ -187,8 +218,8 @@
             }
 
             // The server's message appears only if the list is empty after this reply, for example
-            // a successful reply with no rows.
-            updateErrorUI(jobDetailResponse.getResponse().getMessage());
+            // a successful reply with no rows. It describes the data, so it never offers a retry.
+            updateErrorUI(jobDetailResponse.getResponse().getMessage(), false);
         }
     }
 
@@ -196,28 +227,36 @@
     public void onError(String errorMsg, int requestCode) {
         refreshLayout.setRefreshing(false);
         // isTopRefresh is cleared without touching the adapter, so rows already shown stay on
-        // screen after a failed request.
+        // screen after a failed request. If no rows are shown, the message offers a retry.
         isTopRefresh = false;
-        updateErrorUI(errorMsg);
+        updateErrorUI(errorMsg, true);
     }
 
     @Override
     public void onRequestCancel(String errorMsg, int requestCode) {
         refreshLayout.setRefreshing(false);
         isTopRefresh = false;
-        updateErrorUI(errorMsg);
+        updateErrorUI(errorMsg, true);
     }
 
     /**
      * Shows userMsg in place of the list when the adapter holds no rows, and hides it otherwise; a
-     * failed page-3 load with rows on screen shows no message.
-     */
-    private void updateErrorUI(String userMsg) {
+     * failed page-3 load with rows on screen shows no message. When retryable is true and the
+     * message is shown, the tap hint is added below it and a tap reloads the first page.
+     */
+    private void updateErrorUI(String userMsg, boolean retryable) {
         if (adapter.isEmpty()) {
+            canRetry = retryable;
             txtErrorMessage.setVisibility(View.VISIBLE);
-            txtErrorMessage.setText(userMsg);
-        } else
+            if (retryable) {
+                txtErrorMessage.setText(userMsg == null || userMsg.isEmpty()
+                        ? RETRY_HINT : userMsg + "\n" + RETRY_HINT);
+            } else
+                txtErrorMessage.setText(userMsg);
+        } else {
+            canRetry = false;
             txtErrorMessage.setVisibility(View.GONE);
+        }
     }
 
     @Override
